Kerberos settings can only be given a service principal name form as an enum constant, yet the form is stored and saved as its string ("hostbased" or "username"). Nothing turns that string back into a form, so settings rebuilt from saved values cannot restore it. The request delegatable token is kept as free text that nothing interprets, and nothing checks whether a settings object is usable before a login is attempted. Settings should round-trip the form from its stored text, read the delegation flag reliably, and report every missing or malformed value in one clear error.

Today KerberosSettings is a plain holder. The service principal name form is typed on the way in: setServicePrincipalNameForm takes a ServicePrincipalFromTypes and keeps only its type string. On the way out it is untyped: getServicePrincipalNameForm returns that string. No method goes back from the string to the constant, and no setter accepts the string.

That asymmetry hurts where settings are persisted. In the program, the form is written into a value map under "servicePrincipalForm" from getServicePrincipalNameForm. When a settings object is rebuilt from such values, the form is set to USERNAME unconditionally, while every other field is read from the map. A hostbased setting therefore cannot survive a round trip. That is probably because there is no way to hand the stored string back to this class.

The request delegatable token has a similar gap. The field comment says plainly that it is held as a string and that nothing here parses it. Callers store "true" in it. Every consumer has to decide for itself what "TRUE", " true" or "yes" mean, and nothing rejects nonsense.

Finally, the class documents a rule without offering any check for it. When a jaas context is set, the principal and password are ignored. Otherwise a principal and password are needed, and a service principal name and form are needed in every case. A settings object missing any of these is only discovered later, deep inside a login attempt.

I want the class to own its own vocabulary. The enum gets a static fromString that maps a stored string back to its constant. It compares each constant's type with equalsIgnoreCase after trimming, and throws IllegalArgumentException for null or for anything else. The error text names the two accepted strings, so a user editing settings by hand knows what to write. Matching on type rather than on the constant name keeps the promise in the enum's comment: the strings "hostbased" and "username" are the stored format, and the constant names never reach settings.

With fromString in place, a second setServicePrincipalNameForm overload takes a String. It stores fromString(form).type, the canonical lowercase string, so the stored format stays exactly as it is today. For example, setServicePrincipalNameForm("HostBased ") stores "hostbased", and getServicePrincipalNameForm returns "hostbased" afterwards. Under the present lines that call does not compile at all. A typo such as "host" fails at once with IllegalArgumentException instead of being saved and surfacing later. A getServicePrincipalNameFormType getter returns the constant, or null when no form has been set, so code that needs to branch on the form can switch on the enum instead of comparing strings.

I considered changing the field itself to hold the enum. That would be cleaner internally, but getServicePrincipalNameForm must keep returning the string, because the saved value map depends on it. Keeping the string field and converting at the edges changes nothing a caller can observe. I also keep the enum setter untouched, including its NullPointerException on null. Existing calls pass HOST_BASED or USERNAME and behave exactly as before.

Overloading the setter on String beside the enum version raises one compile-time point. A bare null literal would now be ambiguous. No caller passes a literal null, though: they pass enum constants. A variable of either type still resolves to the right overload, so every existing call site compiles unchanged.

For the delegation flag, isRequestDelegatableToken returns true only when the stored value, trimmed, parses as true through Boolean.parseBoolean, which already ignores case. A null value gives false. So "true" and " TRUE" give true, while null, "false" and "yes" give false. getRequestDelegatableToken and setRequestDelegatableToken stay as they are, and the value map keeps receiving the raw string. The field comment has to change, because "nothing here parses it" would no longer be true.

hasJaasContext states the documented precedence in code. It is true when the jaas context holds more than white space. A private isBlank helper carries the trim-and-length test, so the same definition of "set" is used for the jaas context, the principal and the service principal name.

validate gathers every problem before it throws, rather than stopping at the first one, so a user fixing settings sees the whole list at once. Without a jaas context, a blank principal is reported as "neither a jaas context nor a principal is set", and a principal with a null password is reported by the principal's name; the password itself never appears in the message. A blank service principal name and an unset form are each reported. A delegation value that is neither true nor false, in any case, is reported with the offending text. The problems are joined with "; " and thrown as IllegalStateException prefixed with "Invalid Kerberos settings: ". The state, not an argument, is what is wrong here, which is why I use that exception type. Nothing calls validate automatically, so existing code that builds partial settings, such as a test that sets only a password, a jaas context and the delegation flag, keeps working.

A few edge cases need care. A password of empty length counts as given, since I only check for null: an empty password is a choice for the server to reject, not something this holder should judge. With a jaas context set, neither the principal nor the password is checked, which matches the documented rule that they are ignored. The typed getter cannot throw for values set through either setter, because both store only canonical strings.

Two examples pin the behaviour. Take settings with jaas context "KrbClient", service principal name "HTTP", form set from "username" and delegation "true". validate passes, getServicePrincipalNameFormType returns USERNAME, and isRequestDelegatableToken returns true. Today the form could not be set from that string at all. Now take settings with only a principal and delegation "yes". validate throws with "principal … has no password; service principal name is not set; service principal name form is not set; request delegatable token must be true or false, not yes".

Tests should cover several things. The string setter should round-trip both forms in mixed case and with padding, and it should reject null and unknown text with IllegalArgumentException. The typed getter should return null before any form is set. The delegation flag should read null, "false", " True" and "yes" correctly. validate should pass for a configuration with a jaas context, service principal name and form but no principal or password, should fail listing every problem for an empty object, and should never let the password text into the message.

@@ -23,6 +23,29 @@
 		public String toString() {
 			return this.type;
 		}
+
+		/**
+		 * Look up the form whose stored string matches the given value. Case and
+		 * surrounding white space are ignored, so " HostBased" gives HOST_BASED.
+		 * 
+		 * @param value
+		 *            - the stored form string, "hostbased" or "username"
+		 * @return the matching form
+		 * @throws IllegalArgumentException
+		 *             if the value is null or matches no form
+		 */
+		public static ServicePrincipalFromTypes fromString(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (ServicePrincipalFromTypes candidate : values()) {
+					if (candidate.type.equalsIgnoreCase(trimmed)) {
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown service principal name form: " + value
+					+ ", expected hostbased or username");
+		}
 	};
 
 	private String principal;
@@ -31,7 +54,9 @@
 	private String servicePrincipalNameForm;
 	private String servicePrincipalName;
 	/**
-	 * Held as a string, not a boolean, and nothing here parses it.
+	 * Held as a string, not a boolean, as it is stored in settings.
+	 * isRequestDelegatableToken reads it as a flag and validate accepts only
+	 * true or false, in any case.
 	 */
 	private String requestDelegatableToken;
 
@@ -103,6 +128,16 @@
 	}
 
 	/**
+	 * Tell whether a jaas context is set. When it is, the principal and
+	 * password settings are ignored.
+	 * 
+	 * @return true if the jaas context holds more than white space
+	 */
+	public boolean hasJaasContext() {
+		return !isBlank(this.jaasContext);
+	}
+
+	/**
 	 * Get Service Principal Name Form. this might be either "hostbased" or
 	 * "username"
 	 * 
@@ -116,6 +151,19 @@
 	}
 
 	/**
+	 * Get Service Principal Name Form as a constant rather than its stored
+	 * string.
+	 * 
+	 * @return HOST_BASED or USERNAME, or null if no form has been set
+	 */
+	public ServicePrincipalFromTypes getServicePrincipalNameFormType() {
+		if (this.servicePrincipalNameForm == null) {
+			return null;
+		}
+		return ServicePrincipalFromTypes.fromString(this.servicePrincipalNameForm);
+	}
+
+	/**
 	 * Set Service Principal Name From. This might be "hostbased" or "username"
 	 * 
 	 * @param form
@@ -128,6 +176,21 @@
 	}
 
 	/**
+	 * Set Service Principal Name Form from its stored string, for example when
+	 * it is read back from saved settings. Case and surrounding white space are
+	 * ignored and the canonical string is kept, so "HostBased" is stored as
+	 * "hostbased".
+	 * 
+	 * @param form
+	 *            - "hostbased" or "username"
+	 * @throws IllegalArgumentException
+	 *             if the form is null or unknown
+	 */
+	public void setServicePrincipalNameForm(String form) {
+		this.servicePrincipalNameForm = ServicePrincipalFromTypes.fromString(form).type;
+	}
+
+	/**
 	 * Get the service principal name. This is the actual host name or user
 	 * 
 	 * @return
@@ -158,4 +221,61 @@
 		this.requestDelegatableToken = requestDelegatableToken;
 	}
 
+	/**
+	 * Read the request delegatable token setting as a flag. Case and
+	 * surrounding white space are ignored.
+	 * 
+	 * @return true only if the setting reads "true"
+	 */
+	public boolean isRequestDelegatableToken() {
+		return this.requestDelegatableToken != null
+				&& Boolean.parseBoolean(this.requestDelegatableToken.trim());
+	}
+
+	/**
+	 * Check that the settings are complete enough to obtain a Kerberos ticket
+	 * for the service. Either a jaas context or a principal with its password
+	 * must be given, and the service principal name and its form must be set.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every problem found
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (!hasJaasContext()) {
+			if (isBlank(this.principal)) {
+				appendProblem(problems, "neither a jaas context nor a principal is set");
+			} else if (this.password == null) {
+				appendProblem(problems, "principal " + this.principal + " has no password");
+			}
+		}
+		if (isBlank(this.servicePrincipalName)) {
+			appendProblem(problems, "service principal name is not set");
+		}
+		if (this.servicePrincipalNameForm == null) {
+			appendProblem(problems, "service principal name form is not set");
+		}
+		if (this.requestDelegatableToken != null) {
+			String flag = this.requestDelegatableToken.trim();
+			if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+				appendProblem(problems, "request delegatable token must be true or false, not "
+						+ this.requestDelegatableToken);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid Kerberos settings: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
